When an attached video has to be copied from its content uri before upload, every copy with the same extension goes to the same file. A second attachment therefore overwrites the first one's copy, and a retry can then pick up the wrong video. A copy that fails halfway also leaves a truncated file behind.

Give each attachment its own temporary copy, and let it appear under its final name only when it is complete. Temporary copies older than a day should be cleared before a new one is made, so that separate copies do not fill the storage. Existing error messages should stay as they are.

The present copy step builds its destination from the external files directory and the name that `CommonUtils.concatTwo("temp.", extension)` returns. Nothing in that name except the extension depends on the attachment. The comment above it says so openly: copies with the same extension target the same file. The content uri decides which bytes are read, but apart from the extension it has no influence on where they are written.

Take two attachments with different uris, both with the extension mp4. Under the present lines the first is copied to temp.mp4 and the second is copied to temp.mp4 as well. Whatever receives the emitted `File` for the first attachment probably keeps its path. That path still exists after the second copy, but it now holds the second video. An existence check on the path cannot notice this, so a later retry of the first attachment would read the wrong content.

There is a second weakness in the same lines. The loop writes straight into the final file, and neither the null-stream cases nor an exception from `read` or `write` removes what is already there. With a 2500 byte source and a failure on the third read, the first two rounds have written 1024 bytes each, so a 2048 byte temp.mp4 stays behind. By name it cannot be told apart from a finished copy.

The name therefore has to carry the identity of the attachment. I derive it from the uri with `UUID.nameUUIDFromBytes`, which returns the same value for the same input. The copy is called temp-attachment-, then that id, then a dot and the extension. The two mp4 attachments now get two different files. Copying one uri again replaces that uri's own file instead of adding another.

A random name for each copy would also keep attachments apart, but every retry would then leave one more full-size video in the directory. `hashCode` of the uri string would be shorter, but it has only 32 bits, and a collision would quietly bring back the fault I want to remove. The name-based UUID is in the standard library and costs nothing noticeable next to copying a video.

For half-written files, I write into a file from `File.createTempFile` in the same directory and rename it once both streams are closed. The final name then only ever refers to a complete copy. A `finally` block deletes the partial file. After a successful rename that delete finds nothing and is harmless. In the failure example above, the 2048 byte partial file is removed and the final name is untouched.

I choose a unique partial name rather than the final name plus a suffix because the same uri may be copied twice at once. With a shared partial file, the first copy to finish would rename it away and the second copy's rename would fail. With separate partial files each run renames its own, and the later one replaces the earlier one with content from the same uri. `renameTo` reports failure through its return value, so I turn `false` into an `IllegalStateException` like the other copy failures.

Separate names create a need that the shared name did not have. Today the number of leftover copies is bounded by the number of extensions, because each copy overwrites the last. With one file per uri, the leftovers would grow with every attachment. So the feature is only complete if old copies are also removed, and the natural moment is just before a new copy is written, when the space is needed.

I considered deleting each copy as soon as its upload ends. That would be tighter, but the end of an upload is handled somewhere other than this copy step, and a failed upload probably wants its file again for a retry. An age limit needs no knowledge of that. One day is generous for an upload in progress. If an older copy is cleared while its attachment still waits, the path is missing, and this is the very case in which the attachment uri is read again.

The cleanup only touches plain files whose name starts with temp-attachment-, because the external files directory may hold other things. `createTempFile` gets the same prefix, so a partial file left by a killed process is cleared by the same rule. `lastModified` returns 0 when the time cannot be read, and I keep such a file rather than treat it as very old. For example, a copy last written 30 hours ago is deleted, while one written 2 hours ago stays.

A leftover temp.mp4 from the shared naming does not match the prefix, so it stays where it is. I accept that: it is at most one file per extension, and I cannot be sure from its name that nothing else uses it. It still has to be checked that no other code looks for a file called temp with an extension in that directory. The extension remains the last part of the new name, so code that derives a type from it probably keeps working.

I move the copy into a private function that returns the `File` or throws, because one `finally` then covers every way of failing. Nested `Observable.error` results would each need their own cleanup. `Observable.defer` passes an exception thrown in its lambda to the subscriber's error callback, so the failures still arrive as error emissions. I keep `defer` for that reason, and also because cleanup and copy must still run at subscription time, on the io scheduler. The texts for a null input stream, a null output stream and a null directory stay the same.

The signature of the class does not change. The helpers are private and the constants sit in a private companion object, so callers construct the handler exactly as before. What they can notice is the new file name, the clearing of day-old copies, the absence of truncated files after a failure, and one new error when the rename fails. The comments that describe the naming and the work done per subscription have to change with the code.

A test should copy two uris with the extension mp4 and check that there are two files, each with its own bytes, and that copying one uri twice leaves one file. Another should make the input stream throw after 2048 bytes and check that the error arrives and that no file with the prefix remains. For the cleanup, I would set `lastModified` on prepared files to 30 hours and 2 hours ago, add an unrelated old file, and expect only the 30 hour copy to go.

@@ -5,7 +5,8 @@
  * with branch 0 to the reply. Branch 0 then marks the inline video status 2 and asks the view
  * model to prepare the inline videos. Any other branch takes the session key result and picks the
  * next upload step for an attached file. If the file's path does not exist, it first copies the
- * file from its content uri into a temporary file.
+ * file from its content uri into a temporary file that belongs to that uri alone, after clearing
+ * temporary copies that are more than a day old.
  */
 package app.awareness
 
@@ -32,6 +33,8 @@
 import site.UpdateResponse
 import bindingutils.BindingAdapters
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Result callback whose work depends on [branch]: 0 handles the update video status response,
@@ -46,6 +49,24 @@
 ) :
     ((Any?) -> Unit) {
 
+    private companion object {
+        /**
+         * Start of the name of every temporary copy, finished or partial. The cleanup relies on it
+         * to leave all other files in the directory alone.
+         */
+        const val COPY_PREFIX = "temp-attachment-"
+
+        /**
+         * End of the name of a copy that is still being written
+         */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Age in milliseconds after which a temporary copy counts as left behind
+         */
+        val COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
      * Handles the Kaltura entry status response. Once the entry is ready it is reported to the
      * update video status api, and the inline video is marked as ready when that succeeds
@@ -56,6 +77,62 @@
         key: String?,
         position: Int?
     ) : this(1, target, viewModel, key, position)
+
+    /**
+     * Copies the content of [videoUri] into a temporary file in [cacheDir] and returns that file.
+     * The bytes go to a partial file first, which takes the final name only when it is complete
+     * and is deleted when the copy fails.
+     */
+    private fun copyAttachment(context: Context, videoUri: Uri, cacheDir: File, extension: String): File {
+        // The same uri always gives the same id, so copying an attachment again replaces its own
+        // copy and never that of another attachment.
+        val copyId = UUID.nameUUIDFromBytes(videoUri.toString().toByteArray())
+        val cacheFile = File(cacheDir, CommonUtils.concatTwo("$COPY_PREFIX$copyId.", extension))
+        // The partial name is unique, so two copies of one uri at the same time do not share it.
+        val partialFile = File.createTempFile(COPY_PREFIX, PARTIAL_SUFFIX, cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(videoUri)
+                ?: throw IllegalStateException("copyFile --> input stream is null")
+            input.use {
+                val output = context.contentResolver.openOutputStream(Uri.fromFile(partialFile))
+                    ?: throw IllegalStateException("copyFile --> output stream is null")
+                output.use {
+                    val buf = ByteArray(1024)
+                    // Bytes are copied up to 1024 at a time until read returns -1 at end of
+                    // stream, for example a 2500 byte file goes as 1024, 1024 and 452 bytes.
+                    while (true) {
+                        val len = input.read(buf)
+                        if (len <= 0) break
+                        output.write(buf, 0, len)
+                    }
+                }
+            }
+            // Both streams are closed here, so the partial file is complete.
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IllegalStateException("copyFile --> partial file could not be renamed")
+            }
+        } finally {
+            // After a successful rename there is nothing left under the partial name.
+            partialFile.delete()
+        }
+        VideoUploader.logVideo("copyFile --> new file : ${cacheFile.absoluteFile}")
+        return cacheFile
+    }
+
+    /**
+     * Deletes the temporary copies in [cacheDir] that were last written more than
+     * [COPY_MAX_AGE_MS] ago, including partial files of copies that never finished
+     */
+    private fun removeStaleCopies(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            val isStale = file.lastModified() in 1L until oldestKept
+            if (isStale && file.isFile && file.name.startsWith(COPY_PREFIX) && file.delete()) {
+                VideoUploader.logVideo("copyFile --> stale copy removed : ${file.name}")
+            }
+        }
+    }
 
     /**
      * The meaning of target, source, key and extra is fixed by branch, and each is cast to the
@@ -165,14 +242,14 @@
                             videoUploader.requestUploadToken(context, listener)
                         }
                     } else {
-                        // When the path is missing, the attachment uri is read instead, and its
-                        // extension names the temporary copy.
+                        // When the path is missing, the attachment uri is read instead. The uri and
+                        // its extension together name the temporary copy.
                         val videoUri = Uri.parse(mediaFile.attachmentUri)
                         val extension: String = BindingAdapters.getFileExtension(context, videoUri)
                         // getExternalFilesDir returns null when shared storage is unavailable;
                         // that case becomes an error emission below.
                         val cacheDir = context.getExternalFilesDir(null)
-                        // Each subscription repeats the whole directory check and copy.
+                        // Each subscription repeats the whole directory check, cleanup and copy.
                         val subscribeObservable = Observable.defer<File> {
                             if (cacheDir != null) {
                                 // The directory is created when missing, together with any
@@ -180,31 +257,13 @@
                                 if (!cacheDir.exists()) {
                                     cacheDir.mkdirs()
                                 }
-                                // Every copy uses the name built from temp. and the extension in
-                                // this directory, so copies with the same extension target the
-                                // same file.
-                                val cacheFile = File(cacheDir, CommonUtils.concatTwo("temp.", extension))
-                                val cacheUri = Uri.fromFile(cacheFile)
+                                // Copies left behind by earlier uploads go first, so their space is
+                                // free before the new copy needs it.
+                                removeStaleCopies(cacheDir)
                                 // The copy runs when the observable is subscribed to, so on the io
-                                // scheduler. If either stream cannot be opened, an error is
-                                // emitted instead.
-                                context.contentResolver.openInputStream(videoUri)?.use { input ->
-                                    context.contentResolver.openOutputStream(cacheUri)?.use { output ->
-                                        val buf = ByteArray(1024)
-                                        // Bytes are copied up to 1024 at a time until read returns
-                                        // -1 at end of stream, for example a 2500 byte file goes
-                                        // as 1024, 1024 and 452 bytes.
-                                        while (true) {
-                                            val len = input.read(buf)
-                                            if (len <= 0) break
-                                            output.write(buf, 0, len)
-                                        }
-                                    } ?: return@use Observable.error<File>(IllegalStateException("copyFile --> output stream is null"))
-                                    VideoUploader.logVideo("copyFile --> new file : ${cacheFile.absoluteFile}")
-                                    // Both streams are closed by use before this file reaches a
-                                    // subscriber.
-                                    Observable.just<File>(cacheFile)
-                                } ?: Observable.error<File>(IllegalStateException("copyFile --> input stream is null"))
+                                // scheduler. Whatever it throws, for example when a stream cannot
+                                // be opened, is emitted as an error by defer.
+                                Observable.just<File>(copyAttachment(context, videoUri, cacheDir, extension))
                             } else {
                                 VideoUploader.logVideo("copyFile --> dir is null")
                                 Observable.error<File>(IllegalStateException("copyFile --> dir is null"))
